The sleep page only shows data if the host calls update after the fragment's view exists, and it forgets everything once the view goes away. An update that arrives before the view is created fails instead of being shown later. When the view is torn down and rebuilt, for example when the page leaves and re-enters a pager or after a configuration change, the totals, progress bar and hourly chart come back blank until the host pushes the same day again. The page should keep the last day it was given, draw it whenever a view is bound, and survive fragment recreation.

Today update hands the SleepEntity straight to updateTime and the hour map straight to updateChart, and both immediately touch views. updateTime calls progressBar.setProgressDrawable with getResources() and sets text on the four TextViews bound by ButterKnife. updateChart hands the map to sleepChart, which is created in onViewCreated. The fragment keeps no copy of what it was told. The only thing that outlives a call is chartDatas, and it is just a holder for the chart series, not something that gets redrawn on its own.

So the contract is fragile in two directions. If the host calls update before onViewCreated, progressBar is still null, or getResources throws because the fragment is not attached, and the call fails. If the host called update earlier and the view is later destroyed and rebuilt, onViewCreated binds fresh views and builds a new HourStepChart. Nothing refills them, so the page shows the layout's defaults and an empty chart until the host happens to call update again. The class comment and the javadoc on update describe this ordering requirement rather than solving it. A host that reuses fragments in a pager, or an activity recreated on rotation, has no clean point at which to call update.

The fix I want is for the fragment to own its data. update records the three minute values and a private copy of the hour map, sets a flag saying data exists, and draws only if a view is currently bound. onViewCreated draws the stored data after building the chart. onDestroyView drops the chart and unbinds, so an update arriving while there is no view only records the data. The state also goes into the instance-state Bundle, so a recreated fragment starts from the same day.

One alternative would be to keep the SleepEntity object itself. I store plain ints instead. The Bundle needs primitives anyway, because SleepEntity is a database entity and probably not Parcelable. Holding it would also tie the fragment to a mutable object the caller may reuse. updateTime therefore takes the good, bad and wake minutes as ints rather than the entity. Its arithmetic stays identical: the same zero check leading to clear(), the same drawable swap, the same times-60 conversion, and the same good * 100 / total and (good + bad) * 100 / total progress values.

The hour map gets the same treatment. I clone it on update, so a caller that refills its map for another day cannot silently change what a later redraw or a saved state shows. A Bundle cannot hold a SparseIntArray, so two small helpers split it into parallel key and value int arrays and rebuild it. The reader takes the shorter length of the two arrays and returns an empty map if either array is missing. That way a malformed Bundle degrades to an empty chart instead of throwing.

Whether a view is ready is decided by sleepChart != null && isAdded(). sleepChart is assigned in onViewCreated right after ButterKnife binds the views, and it is nulled in onDestroyView. That makes it a precise marker for "the bound views and the chart belong to a live view". isAdded() covers getResources, which clear() and updateTime both need. I keep the Unbinder that ButterKnife.bind returns and call unbind in onDestroyView. This clears the bound fields of the dead view, so no stale TextView is ever written to, and the old view hierarchy is not kept alive through the fragment.

If no update has happened yet, onViewCreated draws nothing, and the layout shows what it shows today. I deliberately do not call clear() in that case. Doing so would change the first look of the page before any data arrives, and that is outside this task. Once data exists, a zero-minute day still goes through clear(), exactly as now.

Here is an example. The host calls update with good 300, bad 120, wake 30 and a map of {22: 450, 23: 600}. Under the present lines, if that call comes before the view exists, it fails at the first view access. If it comes while a view is live and the view is later rebuilt, the new view is blank. Under the new lines, the next bound view shows a total of 450 minutes, i.e. 27000 seconds passed to formatHHmmFromSecond, probably rendered as 07:30. Progress is 300 * 100 / 450 = 66 and secondary progress is 420 * 100 / 450 = 93. In the chart, getHour maps index 2 to hour 22 and index 3 to hour 23, so those bars read 45 and 60 after getStep. The maximum is 60, so the Y axis top is 61.

A second case is an entity with all zeros and an empty map. The flag still becomes true and the values are saved. On every rebind, updateTime goes to clear(), giving dashes, both progress levels at 0 and the empty drawable. The chart gets 24 points at Double.MAX_VALUE with a Y maximum of 1, the same as a direct call gives today.

The saved state uses its own keys: a boolean for whether data exists, three ints, and the two arrays. When no day has been given or restored, only the boolean false is written. onCreate restores the values only when that boolean is true. This is instance state that lives only while the system keeps the task, not a stored format anything else reads, so the key names are free to choose.

Other code is unaffected. The signature of update is unchanged, so the host's calls still compile and still draw immediately when a view is live. HourStepChart is untouched, which matters because the pedometer page subclasses it and overrides getHour and getStep. The generated view binding keeps working, since ButterKnife.bind already returns the Unbinder I now keep.

Several comments must change with the behaviour. The header says the host must call update once the view exists and that the lifecycle overrides only log, and neither stays true. The javadoc on update states the same ordering requirement. The comment in updateTime about the chart not being updated by that method stays accurate, since updateChart is still called separately.

The new lifecycle overrides call L.c() like the existing ones, for consistency. onSaveInstanceState and onDestroyView also do real work, and the header now says so.

A test should cover four things. First, update before the fragment is started, then start it, and assert the four texts and both progress values. Second, update while resumed, force the view to be destroyed and recreated, and assert the same values reappear. Third, round-trip through onSaveInstanceState into a new instance's onCreate, and check that the restored hour map has the same keys and values. Fourth, mutate the map passed to update afterwards and check that a later redraw still uses the original values.

@@ -1,10 +1,13 @@
 /*
  * Shows one day of sleep: minute totals for good, poor and awake sleep as text and a two-level
  * progress bar, plus a 24-bar hourly chart that runs from 20:00 to 19:00 the next day. The host
- * calls update once the view exists, because updateTime and updateChart use views bound in
- * onViewCreated. The nested chart subclass supplies the chart library's hooks: it styles the
- * series and chart, builds X labels and rebuilds series points from an hour-keyed map. The
- * lifecycle overrides only log.
+ * may call update at any time after the fragment is created: the minutes and a copy of the hourly
+ * map are kept by the fragment and drawn as soon as a view is bound, again whenever the view is
+ * recreated, and they are saved with the instance state so a recreated fragment shows the same
+ * day. The nested chart subclass supplies the chart library's hooks: it styles the series and
+ * chart, builds X labels and rebuilds series points from an hour-keyed map. Besides logging,
+ * onCreate restores the kept day, onSaveInstanceState saves it and onDestroyView releases the
+ * views of the old layout; the other lifecycle overrides only log.
  */
 package com.jaltatec.blesports.hband.dashboard;
 
@@ -23,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.jaltatec.blesports.db.SleepEntity;
 import com.jaltatec.blesports.hband.R;
@@ -41,6 +45,30 @@
      * on each call, so the array is reused.
      */
     private SparseArray<SparseIntArray> chartDatas = new SparseArray<>(1);
+
+    private static final String STATE_HAS_DATA = "sleep_has_data";
+    private static final String STATE_GOOD = "sleep_good";
+    private static final String STATE_BAD = "sleep_bad";
+    private static final String STATE_WAKE = "sleep_wake";
+    private static final String STATE_HOUR_KEYS = "sleep_hour_keys";
+    private static final String STATE_HOUR_VALUES = "sleep_hour_values";
+
+    /**
+     * True once update has been called or a saved day was restored; until then a newly bound view
+     * keeps whatever the layout shows by default.
+     */
+    private boolean hasData = false;
+
+    // 分钟，来自最近一次update
+    private int goodMinutes;
+    private int badMinutes;
+    private int wakeMinutes;
+
+    /**
+     * The fragment's own copy of the hourly map from the last update, so later changes by the
+     * caller to the map it passed do not alter what is redrawn or saved.
+     */
+    private SparseIntArray hourSleepMap = new SparseIntArray();
 
     public static SleepFragment newInstance() {
         L.c();
@@ -58,12 +86,27 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    /**
+     * Set in onViewCreated and cleared in onDestroyView; while it is null there is no live view
+     * and update only keeps the data.
+     */
     private HourStepChart sleepChart;
+
+    private Unbinder unbinder;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         L.c();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DATA, false)) {
+            goodMinutes = savedInstanceState.getInt(STATE_GOOD);
+            badMinutes = savedInstanceState.getInt(STATE_BAD);
+            wakeMinutes = savedInstanceState.getInt(STATE_WAKE);
+            hourSleepMap = readHourMap(savedInstanceState.getIntArray(STATE_HOUR_KEYS),
+                    savedInstanceState.getIntArray(STATE_HOUR_VALUES));
+            hasData = true;
+        }
     }
 
     @Override
@@ -91,6 +134,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        L.c();
+
+        outState.putBoolean(STATE_HAS_DATA, hasData);
+        if (!hasData) return;
+
+        outState.putInt(STATE_GOOD, goodMinutes);
+        outState.putInt(STATE_BAD, badMinutes);
+        outState.putInt(STATE_WAKE, wakeMinutes);
+        writeHourMap(outState, hourSleepMap);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        L.c();
+
+        // The chart belongs to the old view; dropping it makes update only keep the data until a
+        // new view is bound.
+        sleepChart = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         L.c();
         return inflater.inflate(R.layout.hband_sleep_layout, container, false);
@@ -99,12 +170,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         L.c();
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         // The chart is added into this container, so the layout must contain it, or findViewById
         // returns null and the cast container is null.
         ViewGroup sleepLayout = (ViewGroup) view.findViewById(R.id.sleep_chart);
         sleepChart = new HourStepChart(getActivity(), sleepLayout);
+
+        // Draws the day kept from an earlier update or from the saved state, so a recreated view
+        // does not stay blank until the host calls update again.
+        if (hasData) render();
     }
 
     /**
@@ -119,18 +194,62 @@
     }
 
     /**
-     * Needs onViewCreated to have run, since both steps use bound views and sleepChart; the
-     * fragment must also be attached for getResources.
+     * Keeps the minutes and a copy of the hourly map, then draws them right away if a view is
+     * bound and the fragment is attached; otherwise they are drawn by the next onViewCreated.
      */
     public void update(SleepEntity sleepEntity, SparseIntArray hourSleepMap) {
-        updateTime(sleepEntity);
+        goodMinutes = sleepEntity.getGood();
+        badMinutes = sleepEntity.getBad();
+        wakeMinutes = sleepEntity.getWake();
+        this.hourSleepMap = hourSleepMap.clone();
+        hasData = true;
+
+        if (sleepChart != null && isAdded()) render();
+    }
+
+    /**
+     * Draws the kept day into the bound views and the chart; only called while a view is live.
+     */
+    private void render() {
+        updateTime(goodMinutes, badMinutes, wakeMinutes);
         updateChart(hourSleepMap);
     }
 
-    private void updateTime(SleepEntity sleepEntity) {
+    /**
+     * Splits the map into parallel key and value arrays, since a Bundle cannot hold a
+     * SparseIntArray directly.
+     */
+    private static void writeHourMap(Bundle outState, SparseIntArray map) {
+        int size = map.size();
+        int[] keys = new int[size];
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = map.keyAt(i);
+            values[i] = map.valueAt(i);
+        }
+        outState.putIntArray(STATE_HOUR_KEYS, keys);
+        outState.putIntArray(STATE_HOUR_VALUES, values);
+    }
+
+    /**
+     * Rebuilds the map written by writeHourMap; missing arrays give an empty map, and arrays of
+     * different length are read up to the shorter one.
+     */
+    private static SparseIntArray readHourMap(int[] keys, int[] values) {
+        if (keys == null || values == null) return new SparseIntArray();
+
+        int size = Math.min(keys.length, values.length);
+        SparseIntArray map = new SparseIntArray(size);
+        for (int i = 0; i < size; i++) {
+            map.put(keys[i], values[i]);
+        }
+        return map;
+    }
+
+    private void updateTime(int good, int bad, int wake) {
         // With no recorded minutes at all, the empty state is shown and the chart is not updated
         // by this method.
-        if ((sleepEntity.getGood() + sleepEntity.getBad() + sleepEntity.getWake()) == 0) {
+        if ((good + bad + wake) == 0) {
             clear();
             return;
         }
@@ -141,9 +260,6 @@
         progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.hband_progressbar_sleep));
 
         // 分钟
-        int good = sleepEntity.getGood();
-        int bad = sleepEntity.getBad();
-        int wake = sleepEntity.getWake();
         int total = good + bad + wake;
         if (total == 0) return;
 
